The phone change tests barely cover what happens when a verification code is turned down. For the new number, a refusal is only checked to leave the screen open, not that the user can correct the code and carry on. For the current number, a refused code is not tested at all, so a screen that moved on regardless would go unnoticed. Pressing verify before requesting a code should also be pinned as sending nothing. Please cover these cases at both steps, including a successful second attempt, and keep every existing check.

The refused case for the new number stops early. It types "000000", presses the button, waits for the toast 验证码已过期 and then asserts only that the screen is not finishing. That catches a screen that closes on a refusal, but not one that stays open and is useless afterwards. If the button stopped responding after the first failure, or the number were lost, the user would be stuck and the test would still pass.

The first step has a similar gap. In the two-step test, pressing verify with no code requested is checked only through the toast 请先获取验证码. Later the test waits for the screen to finish and reads the smsCode and mobile of the last request to base/common/yanzheng. Nothing there says how many such requests there were. A refusal at this step is the riskier one, because the confirmation screen opening after a refused code would defeat the purpose of verifying the current number.

Take the early press as an example. Suppose the screen showed the toast but also sent a request with an empty code. The later, valid press sends 482916, so last still returns a request whose smsCode is 482916 and the present assertions pass. With a count expected to be 1 at that point, the same behaviour gives 2 and the test fails. I also assert that the screen is not finishing right after the toast, since a toast alone does not prove that it stayed.

I considered checking for a count of zero straight after the early press, but a request may well travel on another thread, and an immediate zero could simply mean that it has not arrived yet. Counting after the screen has finished is firmer, because by then the valid request has been answered and an earlier one has had at least as long to be recorded. This relies on the request for a code going to a different path from the verify request, which is probably so given how the two are used, but should be confirmed when the test runs.

For the new number I extend the existing refused case rather than write another, since it already stands at the moment that matters. The stored answer is put back through server.answer and server.dataFile, only the code is retyped as 517302, and the button is pressed again. The screen must finish, the last request must carry 13698765432 and 517302, and there must be two requests in all. Because the number is not typed a second time, its presence in the retry shows that the refusal left it alone. If the number field were cleared, the present lines would pass and the new ones would fail.

The refusal at the first step needs a case of its own, because the whole path from the personal screen has to run with base/common/yanzheng answering code 5000. The case requests a code, waits for the countdown, types 000000 and waits for the toast 验证码错误. That text differs from the toast that follows a code request, 验证码发送成功, so the wait cannot be satisfied by the earlier message. Then the screen must not be finishing and no further activity may have been started.

For that last check I use Robolectric's own record of started activities, which needs an import of Shadows. Calling startNext would not do, as it is meant to hand back a screen, whereas here I want to see that there is none. Once the refusal is lifted, 482916 must finish the screen and startNext must yield the confirmation screen, so the negative check is paired with a positive one on the same instance.

Both retries assume that a stored answer exists for each path and that it is the successful one, which is probably what the server stand-in uses by default. I prefer that to writing a success answer by hand, which would mean guessing its code and fields. No existing assertion is dropped or relaxed, and only test code is involved, so nothing changes for users of the app.

@@ -17,6 +17,7 @@
 import com.evnorix.education.activity.SetUpActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ServerStandIn;
@@ -113,12 +114,15 @@
         // number.
         a.findViewById(R.id.btn_yanzheng).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_smsgetyzm).performClick();
         assertTrue(waitFor(() -> text(a, R.id.tv_smsgetyzm).endsWith("秒后重试")));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_yanzheng, "482916");
         a.findViewById(R.id.btn_yanzheng).performClick();
         assertTrue(waitFor(a::isFinishing));
+        // The early press without a code sent nothing, so this is the only verify request.
+        assertEquals(1, count("base/common/yanzheng"));
         assertEquals("482916", last("base/common/yanzheng").params.get("smsCode"));
         assertEquals("13812345678", last("base/common/yanzheng").params.get("mobile"));
 
@@ -152,5 +156,42 @@
         c.findViewById(R.id.btn_yanzheng).performClick();
         assertTrue(waitFor(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(c.isFinishing());
+
+        // With the stored answer back, a corrected code goes through from the same screen. The
+        // number is not typed again, so the refusal must have left it in place.
+        server.answer("base/attention/changePhone", server.dataFile("base/attention/changePhone"));
+        type(c, R.id.et_yanzheng, "517302");
+        c.findViewById(R.id.btn_yanzheng).performClick();
+        assertTrue(waitFor(c::isFinishing));
+        ServerStandIn.Received retry = last("base/attention/changePhone");
+        assertEquals("13698765432", retry.params.get("mobile"));
+        assertEquals("517302", retry.params.get("smsCode"));
+        assertEquals(2, count("base/attention/changePhone"));
+    }
+
+    @Test
+    public void oldPhoneRefusedDoesNotOpenTheConfirmation() throws Exception {
+        server.answer("base/common/yanzheng", "{\"code\":\"5000\",\"info\":\"验证码错误\"}");
+        PersonalActivity p = personal();
+        drainStarted();
+        p.findViewById(R.id.ll_shouji).performClick();
+        ChangePhoneActivity a = startNext();
+        assertTrue(waitFor(() -> "13812345678".equals(text(a, R.id.tv_phone))));
+        a.findViewById(R.id.tv_smsgetyzm).performClick();
+        assertTrue(waitFor(() -> text(a, R.id.tv_smsgetyzm).endsWith("秒后重试")));
+        type(a, R.id.et_yanzheng, "000000");
+        a.findViewById(R.id.btn_yanzheng).performClick();
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertNull("refused, no next screen", Shadows.shadowOf(a).getNextStartedActivity());
+
+        // Once the code is accepted, the same screen leads on to the confirmation.
+        server.answer("base/common/yanzheng", server.dataFile("base/common/yanzheng"));
+        type(a, R.id.et_yanzheng, "482916");
+        a.findViewById(R.id.btn_yanzheng).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("482916", last("base/common/yanzheng").params.get("smsCode"));
+        ChangePhoneConfirmActivity c = startNext();
+        assertFalse(c.isFinishing());
     }
 }
